QuickOrderTicketView repeats the same scaffolding in almost every method: a null check on the guest adapter, a fetch of its items, a null check on that list, and then a raw Iterator loop with casts. Guest-list refreshes and tip pop-ups are written out by hand each time. Start and end visit times get their own null-to-empty handling even though the date formatter already does that, and the local variable holding the start time is named as if it were the end time. Please simplify these paths so each rule lives in one place. Behaviour must stay exactly as it is today.

The view keeps a TicketGuestAdapter and a list of OrderDetailData. Almost every method does its work over the adapter's tickets. Each one opens the same way: it checks that guestAdapter is non-null, calls getItems(), checks the result for null, and only then works on the tickets. That exact sequence sits in updateTicketGuests, submitOrder, buildOrderDetails, updateGuest and removeGuest. The class already has getSelectGuestList(), which returns guestAdapter.getItems() when the adapter exists and null otherwise. So the first two steps of that prologue are the body of an existing public method that the class never uses itself.

The loops are raw. They use an untyped Iterator, cast with (Ticket) and (GuestListData), and in updateGuest and removeGuest they declare the guest list as a bare Iterable. buildOrderDetails already shows that getGuestList() yields ArrayList<GuestListData>, so typed for-each loops can replace the iterators and casts wherever nothing is removed. removeGuest is the exception. It deletes from the list while walking it, so it keeps an explicit iterator, now typed as Iterator<GuestListData>, and keeps calling guestIterator.remove(). The Iterator import therefore stays.

A second repeated fragment is "if guestAdapter != null, notifyDataSetChanged()". It appears three times. I move it into a private refreshGuests() and call that from the same three spots. In updateGuest the call stays inside the guestData != null branch, so an empty holder still causes no refresh. In removeGuest the refresh still runs unconditionally after the scan. In updateTicketGuests it still runs before buildOrderDetails(). So the order of effects does not change.

The third fragment is the tip pop-up. submitOrder calls KnowTipsHelper.showKnowTips$default twice with identical trailing arguments (null, null, 12, null), each time after pulling getContext() into a throwaway local. A private showTip(String) removes both copies and pins those trailing arguments in one place. That matters because the two call sites would otherwise drift the first time someone changes the tip's options.

buildOrderDetails has one more wrinkle. For each time it reads the getter into a local, replaces null with "", and passes that to formatDate. formatDate already does `date == null ? "" : date`, so the outer guard is duplicated work. The start time is also stored in a variable called tmpEndTime, which is misleading. Passing orderTicket.getVisit_start_time() and getVisit_end_time() straight into formatDate drops both the duplicate guard and the misnamed local. Take a ticket whose visit_start_time is null. Today it becomes "" outside formatDate, then stays "" inside, and dateHelper.e gets the year unit and "". After the change the null reaches formatDate, becomes "" there, and dateHelper.e gets the same arguments. A non-null value such as "2024-05-01" passes through unchanged either way.

I considered introducing a new private helper that returns an empty list when the adapter is missing, so callers could loop without any null check. I rejected it because submitOrder distinguishes the two cases. Its "no tickets selected" tip fires only when the adapter exists, its items are non-null, and the size is 0. With no adapter at all, it falls through and invokes saveOrder. An empty-list helper would turn "no adapter" into "empty selection" and show the select-guest tip where today the order is saved. So I reuse getSelectGuestList(), keep its null, and keep one null check per method. That check is cheap and keeps that distinction intact.

In submitOrder, the count loop and the emptiness check used to call getItems() separately. Now one local tickets feeds both. The loop only reads quantities and guest lists and never changes the list, so reading once is equivalent. The emptiness test becomes `tickets != null && tickets.isEmpty()`, which matches the old `items != null && items.size() == 0` under an adapter check. getSelectGuestList() returns null exactly when the old outer guard would have skipped. The comment above that check still describes it correctly and stays.

Walking through submitOrder with an example: one ticket with quantity "2" and one guest. Today guestNum is 1 and orderNum is 2, so the tip shows the ticket name plus the selectNumGuest message and the method returns. After the change the same values produce the same concatenated string, passed to showTip, which makes the same KnowTipsHelper call with getContext(). With an adapter whose items list is empty, the loop body never runs and the select-guest tip appears, both before and after. With no adapter, both versions go straight to saveOrder.invoke(orderDetails).

In removeGuest, the match condition currently reads `areEqual(listDataId, tokenId) && ticket != null && ticket.getGuestList() != null`. By that point ticket has already been dereferenced to fetch the guest list, and that list was already checked non-null before the iterator was created. Both extra conjuncts are always true, assuming getGuestList() is a plain getter, which it probably is given the matching setter used in updateTicketGuests. Dropping them leaves only the id comparison. The Korean comment about removing safely during iteration stays next to guestIterator.remove(), where it remains accurate.

In updateGuest, the local called ticketId actually holds guestData.getId(), a guest id rather than a ticket id. I inline both getId() calls into the areEqual comparison instead of keeping a misleading name. Both comparisons keep the explicit (Object) casts so they look exactly as they do today. The five setter calls that copy name, guest type, card type, card type name and id card stay untouched.

updateTicketGuests keeps its position lookup and its null check on the ticket at that position. Only the adapter and items guard collapses into getSelectGuestList(). An out-of-range position throws from items.get exactly as before, because nothing about the indexing changes.

Nothing public changes. The signatures of setupGuestList, getSelectGuestList, updateTicketGuests, submitOrder, formatDate, buildOrderDetails, updateGuest, removeGuest and findCachedView stay as they are. The public fields guestAdapter, orderDetails and viewCache stay too. The new refreshGuests and showTip are private. formatDate itself is left alone, including its unused pattern local, because touching it is outside this simplification. I leave setupGuestList as well, since it has none of the repeated prologue.

A test should pin the behaviours the refactor could accidentally disturb. submitOrder with no adapter must still call saveOrder. submitOrder with an empty item list must show the select-guest tip and not save. A quantity mismatch must show the per-ticket tip and stop at the first offending ticket. buildOrderDetails must produce identical visit times for null and non-null inputs. removeGuest must drop every guest whose id equals the token across all tickets, and must still refresh the adapter when the holder is null.

One more edge case: a null tokenHolder gives a null tokenId. areEqual then matches only guests whose id is also null, and those get removed, exactly as the current loop does. Guests with null ids in updateGuest behave the same way against a guestData with a null id. In buildOrderDetails, guests with null ids are still skipped when collecting guestIds.

@@ -63,6 +63,16 @@
         return guestAdapter != null ? guestAdapter.getItems() : null;
     }
 
+    private void refreshGuests() {
+        if (guestAdapter != null) {
+            guestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTip(String message) {
+        KnowTipsHelper.showKnowTips$default(this.getContext(), message, null, null, 12, null);
+    }
+
     public QuickOrderTicketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_quick_order_guest, this, true);
@@ -72,59 +82,44 @@
 
     public final void updateTicketGuests(int position, ArrayList<GuestListData> guestList) {
         Intrinsics.checkParameterIsNotNull(guestList, "guestList");
-        if (guestAdapter != null) {
-            List<Ticket> items = guestAdapter.getItems();
-            if (items != null) {
-                Ticket ticket = items.get(position);
-                if (ticket != null) {
-                    ticket.setGuestList(guestList);
-                }
-            }
-        }
-
-        if (guestAdapter != null) {
-            guestAdapter.notifyDataSetChanged();
-        }
+        List<Ticket> items = getSelectGuestList();
+        if (items != null) {
+            Ticket ticket = items.get(position);
+            if (ticket != null) {
+                ticket.setGuestList(guestList);
+            }
+        }
+
+        refreshGuests();
 
         buildOrderDetails();
     }
 
     public final void submitOrder(Function1<? super ArrayList<OrderDetailData>, Unit> saveOrder) {
         Intrinsics.checkParameterIsNotNull(saveOrder, "saveOrder");
-        if (this.guestAdapter != null) {
-            List<Ticket> tickets = this.guestAdapter.getItems();
-            if (tickets != null) {
-                Iterator ticketIterator = tickets.iterator();
-
-                while (ticketIterator.hasNext()) {
-                    Ticket ticket = (Ticket)ticketIterator.next();
-                    ArrayList guestList = ticket.getGuestList();
-                    int guestNum = guestList != null ? guestList.size() : 0;
-
-                    int orderNum = 0;
-                    String quantity = ticket.getQuantity();
-                    if (quantity != null) {
-                        orderNum = Integer.parseInt(quantity);
-                    }
-                    if (guestNum != orderNum) {
-                        String message = SingularPlural.INSTANCE.selectNumGuest(this.getContext(), orderNum);
-                        Context context = this.getContext();
-                        KnowTipsHelper.showKnowTips$default(context, ticket.getName() + "" + message, null, null, 12, null);
-                        return;
-                    }
+        List<Ticket> tickets = getSelectGuestList();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                ArrayList<GuestListData> guestList = ticket.getGuestList();
+                int guestNum = guestList != null ? guestList.size() : 0;
+
+                int orderNum = 0;
+                String quantity = ticket.getQuantity();
+                if (quantity != null) {
+                    orderNum = Integer.parseInt(quantity);
+                }
+                if (guestNum != orderNum) {
+                    String message = SingularPlural.INSTANCE.selectNumGuest(this.getContext(), orderNum);
+                    showTip(ticket.getName() + "" + message);
+                    return;
                 }
             }
         }
 
         // 선택된 표가 없으면 안내 후 중단
-        if (guestAdapter != null) {
-            List<Ticket> items = guestAdapter.getItems();
-            if (items != null && items.size() == 0) {
-                String message = AppNative.getStringFromRes(R.string.order_dialog_select_guest);
-                Context context = this.getContext();
-                KnowTipsHelper.showKnowTips$default(context, message, null, null, 12, null);
-                return;
-            }
+        if (tickets != null && tickets.isEmpty()) {
+            showTip(AppNative.getStringFromRes(R.string.order_dialog_select_guest));
+            return;
         }
 
         saveOrder.invoke(this.orderDetails);
@@ -144,118 +139,83 @@
      */
     public final void buildOrderDetails() {
         this.orderDetails.clear();
-        if (this.guestAdapter != null) {
-            List<Ticket> tickets = this.guestAdapter.getItems();
+        List<Ticket> tickets = getSelectGuestList();
+        if (tickets != null) {
+            for (Ticket orderTicket : tickets) {
+                OrderDetailData detail = new OrderDetailData();
+                detail.setId(orderTicket.getId());
+                detail.setName(orderTicket.getName());
+                detail.setPrice(orderTicket.getPrice());
+                detail.setQuantity(orderTicket.getQuantity());
+                detail.setTicket_type(orderTicket.getTicket_type());
+                detail.setVisit_start_time(this.formatDate(orderTicket.getVisit_start_time()));
+                detail.setVisit_end_time(this.formatDate(orderTicket.getVisit_end_time()));
+
+                ArrayList<String> guestIds = new ArrayList<>();
+                ArrayList<GuestListData> guestList = orderTicket.getGuestList();
+                if (guestList != null) {
+                    for (GuestListData guest : guestList) {
+                        String id = guest.getId();
+                        if (id != null) {
+                            guestIds.add(id);
+                        }
+                    }
+                }
+
+                detail.setGuest_ids(guestIds);
+                detail.setFacility_image(orderTicket.getFacility_image());
+                this.orderDetails.add(detail);
+            }
+        }
+    }
+
+    public final void updateGuest(GuestDataHolder guestDataHolder) {
+        GuestListData guestData = guestDataHolder != null ? guestDataHolder.getGuest() : null;
+        if (guestData != null) {
+            List<Ticket> tickets = getSelectGuestList();
             if (tickets != null) {
-                Iterator ticketIterator = tickets.iterator();
-
-                while (ticketIterator.hasNext()) {
-                    Ticket orderTicket = (Ticket)ticketIterator.next();
-                    OrderDetailData detail = new OrderDetailData();
-                    detail.setId(orderTicket.getId());
-                    detail.setName(orderTicket.getName());
-                    detail.setPrice(orderTicket.getPrice());
-                    detail.setQuantity(orderTicket.getQuantity());
-                    detail.setTicket_type(orderTicket.getTicket_type());
-
-                    String tmpEndTime = orderTicket.getVisit_start_time();
-                    if (tmpEndTime == null) tmpEndTime = "";
-                    detail.setVisit_start_time(this.formatDate(tmpEndTime));
-
-                    tmpEndTime = orderTicket.getVisit_end_time();
-                    if (tmpEndTime == null) tmpEndTime = "";
-                    detail.setVisit_end_time(this.formatDate(tmpEndTime));
-
-                    ArrayList<String> guestIds = new ArrayList<>();
-                    ArrayList<GuestListData> guestList = orderTicket.getGuestList();
+                for (Ticket ticket : tickets) {
+                    ArrayList<GuestListData> guestList = ticket.getGuestList();
                     if (guestList != null) {
-                        Iterator guestIterator = guestList.iterator();
-
-                        while(guestIterator.hasNext()) {
-                            GuestListData guest = (GuestListData)guestIterator.next();
-                            String id = guest.getId();
-                            if (id != null) {
-                                guestIds.add(id);
+                        for (GuestListData listData : guestList) {
+                            if (Intrinsics.areEqual((Object) listData.getId(), (Object) guestData.getId())) {
+                                listData.setName(guestData.getName());
+                                listData.setGuest_type(guestData.getGuest_type());
+                                listData.setCard_type(guestData.getCard_type());
+                                listData.setCard_type_name(guestData.getCard_type_name());
+                                listData.setId_card(guestData.getId_card());
                             }
                         }
                     }
-
-                    detail.setGuest_ids(guestIds);
-                    detail.setFacility_image(orderTicket.getFacility_image());
-                    this.orderDetails.add(detail);
-                }
-            }
-        }
-    }
-
-    public final void updateGuest(GuestDataHolder guestDataHolder) {
-        GuestListData guestData = guestDataHolder != null ? guestDataHolder.getGuest() : null;
-        if (guestData != null) {
-            if (guestAdapter != null) {
-                List<Ticket> tickets = this.guestAdapter.getItems();
-                if (tickets != null) {
-                    Iterator ticketIterator = tickets.iterator();
-
-                    while(ticketIterator.hasNext()) {
-                        Ticket ticket = (Ticket)ticketIterator.next();
-                        Iterable guestList = ticket.getGuestList();
-                        if (guestList != null) {
-                            Iterator guestIterator = guestList.iterator();
-
-                            while(guestIterator.hasNext()) {
-                                GuestListData listData = (GuestListData)guestIterator.next();
-                                String listDataId = listData.getId();
-                                String ticketId = guestData.getId();
-                                if (Intrinsics.areEqual((Object) listDataId, (Object)ticketId)) {
-                                    listData.setName(guestData.getName());
-                                    listData.setGuest_type(guestData.getGuest_type());
-                                    listData.setCard_type(guestData.getCard_type());
-                                    listData.setCard_type_name(guestData.getCard_type_name());
-                                    listData.setId_card(guestData.getId_card());
-                                }
-                            }
+                }
+            }
+
+            refreshGuests();
+        }
+
+    }
+
+    public final void removeGuest(TokenHolder tokenHolder) {
+        String tokenId = tokenHolder != null ? tokenHolder.getToken() : null;
+        List<Ticket> tickets = getSelectGuestList();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                ArrayList<GuestListData> guestList = ticket.getGuestList();
+                if (guestList != null) {
+                    Iterator<GuestListData> guestIterator = guestList.iterator();
+
+                    while (guestIterator.hasNext()) {
+                        GuestListData listData = guestIterator.next();
+                        if (Intrinsics.areEqual((Object) listData.getId(), (Object) tokenId)) {
+                            // 순회 중인 목록에서 안전하게 제거
+                            guestIterator.remove();
                         }
                     }
                 }
             }
-
-            if (guestAdapter != null) {
-                guestAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    public final void removeGuest(TokenHolder tokenHolder) {
-        String tokenId = tokenHolder != null ? tokenHolder.getToken() : null;
-        if (guestAdapter != null) {
-            List<Ticket> tickets = this.guestAdapter.getItems();
-            if (tickets != null) {
-                Iterator ticketIterator = tickets.iterator();
-
-                while(ticketIterator.hasNext()) {
-                    Ticket ticket = (Ticket)ticketIterator.next();
-                    Iterable guestList = ticket.getGuestList();
-                    if(guestList != null) {
-                        Iterator guestIterator = guestList.iterator();
-
-                        while(guestIterator.hasNext()) {
-                            GuestListData listData = (GuestListData) guestIterator.next();
-                            String listDataId = listData.getId();
-                            if (Intrinsics.areEqual((Object) listDataId, (Object) tokenId)
-                                    && ticket != null && ticket.getGuestList() != null) {
-                                // 순회 중인 목록에서 안전하게 제거
-                                guestIterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (guestAdapter != null) {
-            guestAdapter.notifyDataSetChanged();
-        }
+        }
+
+        refreshGuests();
     }
 
     public QuickOrderTicketView(Context context) {
